When the biometric prompt reports success, this callback generates the one-time password from the key store on the same thread the prompt delivered the event on. That is normally the UI thread. Key store operations can block, so a slow device can stall the app right after a successful scan. OTP generation should run in the background. The result, the null-key error and the unknown error should still reach the SDK callback with the same codes and messages. They should arrive on the thread that received the prompt event, or on the main thread if that thread has no looper.

Today `onAuthenticationSucceeded` calls `keyStoreUtility.generateOTP(context, null, uid, AuthMethod.FP, null)` directly inside the AndroidX callback. It then reports one of three things to the `MdidBiometricAuthenticationCallback`. A non-null string becomes `onAuthenticationSucceeded(payload)`. A null becomes `ERROR_USE_FINGERPRINT_DIALOG` with "No biometric key exists. Try using fingerprint dialog". Any exception becomes `ERROR_UNKNOWN` with `e.toString()`. The prompt probably delivers events through the main executor, so the key store work happens on the UI thread. The key store call is the one potentially slow piece of work in this class. Nothing else here needs to stay on the prompt's thread.

I want to move only the OTP generation to a worker and bring the outcome back to a handler. That handler is built from `Looper.myLooper()` when the event arrives, falling back to `Looper.getMainLooper()`. That way the SDK callback keeps firing on the thread it fires on today. Posting unconditionally to the main looper would be simpler, but it would silently change behaviour for anyone who built the prompt with a looper-backed non-main executor. Callers who touch views in their callback rely on not being moved to a worker thread. I also considered handing the delivery back through the prompt's own executor. This class never receives that executor, though, and the factory constructs it with only context, key store utility, uid and callback, so a looper handler is the practical choice.

For the worker I use one static single-thread executor shared by all instances. A new executor per instance would leave a non-daemon thread parked forever after each prompt. Serialising key store access across prompts does no harm. I add a package-private constructor that takes an `Executor`, so a test can pass a direct or controllable executor. The existing public constructor keeps its signature and delegates with the shared executor, so the factory's `new AndroidXBiometricAuthenticationCallback(context, keyStoreUtility, uid, callback)` compiles and behaves as before, apart from the threading. The new `otpExecutor` field needs `Executor` and `Executors` from `java.util.concurrent`, plus `Handler` and `Looper` from `android.os`. Those four imports go into the existing android group and a new java group after the project imports.

I have to keep the exact outcome mapping. The worker captures either the payload or the thrown exception, then posts both to the handler. On the delivery side, a captured exception yields `ERROR_UNKNOWN` with its `toString()`, exactly as before. The null check and the success call run inside a try that also maps to `ERROR_UNKNOWN`. This preserves the current quirk: if the caller's own `onAuthenticationSucceeded` throws, it gets an unknown error instead of crashing the looper. The comments describing the generateOTP arguments and the null-result mapping move along with the code. The "Generate the OTP…" comment is rewritten to describe the threading.

The change a caller will notice is timing. `onAuthenticationSucceeded` on the AndroidX side now returns before the SDK callback has been told anything. The outcome arrives one handler message later. Errors and failed attempts are still forwarded synchronously by `onAuthenticationError` and `onAuthenticationFailed`, which I leave alone. A `Throwable` that is not an `Exception` thrown by `generateOTP` now kills the worker task instead of propagating through the prompt. The executor simply replaces that thread, and no callback is delivered. That matches the original, which did not catch `Error` either.

Take uid "user-1" with `generateOTP` returning "123456". Before, the caller's `onAuthenticationSucceeded("123456")` runs inside the prompt callback on the main thread. After, the prompt callback returns at once, the worker computes "123456", and the main thread later receives `onAuthenticationSucceeded("123456")`. If `generateOTP` returns null, both versions deliver `ERROR_USE_FINGERPRINT_DIALOG` with the same message. The new version delivers it asynchronously on the same thread.

A test should inject a recording executor to show that nothing reaches the SDK callback until the task runs. It should then drive a Robolectric main looper and assert the three outcomes. Those are the payload passthrough, the null payload mapped to `ERROR_USE_FINGERPRINT_DIALOG`, and an exception from `generateOTP` mapped to `ERROR_UNKNOWN` with the exception's `toString()`. It should also assert that delivery happens on the looper thread that received the event.

@@ -7,6 +7,8 @@
 package com.obvinor.obvinor_sdk.biometric;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -14,18 +16,32 @@
 import com.obvinor.obvinor_sdk.KeyStoreUtility;
 import com.obvinor.obvinor_sdk.common.AuthMethod;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class AndroidXBiometricAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
     private final Context context;
     private final KeyStoreUtility keyStoreUtility;
     private final String uid;
     private final MdidBiometricAuthenticationCallback callback;
+    private final Executor otpExecutor;
+
+    // Shared by all instances so finished prompts do not leave idle threads behind.
+    private static final Executor OTP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AndroidXBiometricAuthenticationCallback(@NonNull Context context, @NonNull KeyStoreUtility keyStoreUtility,
                                                    @NonNull String uid, @NonNull MdidBiometricAuthenticationCallback callback) {
+        this(context, keyStoreUtility, uid, callback, OTP_EXECUTOR);
+    }
+
+    AndroidXBiometricAuthenticationCallback(@NonNull Context context, @NonNull KeyStoreUtility keyStoreUtility,
+                                            @NonNull String uid, @NonNull MdidBiometricAuthenticationCallback callback,
+                                            @NonNull Executor otpExecutor) {
         this.callback = callback;
         this.context = context;
         this.keyStoreUtility = keyStoreUtility;
         this.uid = uid;
+        this.otpExecutor = otpExecutor;
     }
 
     @Override
@@ -40,11 +56,40 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
 
-        // Generate the OTP with the biometric key and hand it to the caller
+        // Generating the OTP touches the key store, which can block, so it runs on a worker thread.
+        // The outcome is delivered back on the thread that received this event, or on the main
+        // thread when that thread has no looper.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        otpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String payload = null;
+                Exception failure = null;
+                try {
+                    // Passes AuthMethod.FP as the method and null for the second and fifth arguments.
+                    payload = keyStoreUtility.generateOTP(context, null, uid, AuthMethod.FP, null);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String otp = payload;
+                final Exception error = failure;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOtpResult(otp, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverOtpResult(String payload, Exception failure) {
+        if (failure != null) {
+            callback.onAuthenticationError(MdidBiometricAuthenticationCallback.ERROR_UNKNOWN, failure.toString());
+            return;
+        }
         try {
-            // Passes AuthMethod.FP as the method and null for the second and fifth arguments.
-            String payload = keyStoreUtility.generateOTP(context, null, uid, AuthMethod.FP, null);
-
             // A null result is reported as ERROR_USE_FINGERPRINT_DIALOG instead of as a success.
             if (payload == null) {
                 callback.onAuthenticationError(MdidBiometricAuthenticationCallback.ERROR_USE_FINGERPRINT_DIALOG, "No biometric key exists. Try using fingerprint dialog");
@@ -54,7 +99,6 @@
         } catch (Exception e) {
             callback.onAuthenticationError(MdidBiometricAuthenticationCallback.ERROR_UNKNOWN, e.toString());
         }
-
     }
 
     @Override
